Screens that show storage, such as the usage chart and the download-location preferences, read the volume list once and then go stale. When a card is mounted or ejected, or the list is rebuilt for another reason, nothing tells them, so they keep showing a card that is gone or miss one that just arrived. The storage helper should let interested code register for these changes and be told on the main thread, with the current volumes, whenever the list or a volume's ejected state really changes. Repeated events that change nothing should not cause a notification.

Today the helper keeps one process-wide list of volumes. The constructor builds it, and the storage service rebuilds it through `mountedStorage`, `ejectStorage` and `reloadVolumeList`. Each rebuild swaps `mVolumeList` for a fresh list and logs it. Nothing else happens. Any code that fetched the primary or secondary volume earlier keeps that old object and has no way of learning that the list changed. The usage chart calls `getPrimary` and `getStorageState`, and the download preference binder formats a summary from `getSecondary`. Both probably do this once when their view is bound, which leaves them stale after a mount or an eject.

The fix is a small observer mechanism that belongs to this class. The class already sits between the system broadcasts and everything else, so it is the one place that knows a rebuild happened. I am adding a nested `OnVolumeListChangedListener` interface with a single callback that receives the current volumes, plus add and remove methods for it. Adding the same listener twice keeps it once. Listeners live in an ArrayList guarded by the helper's own monitor, which matches how every other piece of state here is protected.

Listeners should only be told when something really changed. The storage service calls `reloadVolumeList` on USB events as well, and a rebuild that gives the same volumes should stay silent. So the rebuild now compares the new list with the old one, position by position. Two volumes count as the same when they have the same path and the same primary, removable and emulated flags. I am not giving StorageVolume an `equals` for this, because it is a plain value holder that callers may keep around. A private comparison in the outer class, reading the private flag fields it already sets, is enough.

One change is not visible in the list at all: ejecting the primary volume. `reloadVolumeList` never filters the primary against `mEjectedPaths`; only secondaries are skipped there. An eject of the primary therefore leaves the list identical, and only `getStorageState` starts answering MEDIA_UNMOUNTED. To cover that case, `mountedStorage` and `ejectStorage` now keep the boolean that HashSet's `remove` and `add` return. They pass it into a private `reloadVolumeList(boolean changed)`, and that method notifies if either the ejected set or the list changed. The public no-argument `reloadVolumeList` stays as it is for the service and simply passes false.

Here is an example. Take a primary at /storage/emulated/0 and a card whose files dir gives the root /storage/1234-5678. An eject intent with data file:///storage/1234-5678 currently adds the path, rebuilds, and leaves a one-element list that nobody hears about. With the new code, `add` returns true and the sizes differ (2 against 1), so a notification is scheduled. A second identical eject intent gives false from `add`, and the list comparison finds both lists hold only the primary, so nothing is posted. A mount intent for the same path later removes it (true), the card comes back, and listeners hear of it once.

To keep the listener signals out of the synchronized rebuild, I am splitting the rebuild in two. The old body becomes a private synchronized `buildVolumeList` that returns whether the list changed. The public `reloadVolumeList` is no longer synchronized itself; it only calls the builder and then schedules a notification outside the lock. The body keeps its indentation and its logic unchanged, apart from the comparison and the return value at the end.

Listeners are called on the main thread through a Handler on `Looper.getMainLooper()`. The service is probably a plain Service whose handlers already run on the main thread, but `StorageUseChartView` is a view and must not be touched from any other thread. I don't want to depend on where the broadcasts happen to arrive. Posting also means a listener never runs while a caller of `mountedStorage` is still inside the helper.

Several events in a row, such as an eject followed by a USB state rebuild, should not produce a burst of callbacks. A `mNotifyPending` flag under the monitor allows at most one posted runnable at a time. The runnable clears the flag and takes its snapshot of the listeners and of `mVolumeList` when it runs, not when it is posted. Every listener therefore sees the latest list. A listener removed in between is not called, and a change that lands after the flag is cleared schedules a fresh post.

Each listener gets its own copy of the list. That way one listener cannot change what the next one sees, and nobody can reach into `mVolumeList`. This is the same policy `getVolumeList` already follows. The copy is made outside the lock, after the snapshot, so a listener that calls back into the helper, for instance `getStorageState` or `removeOnVolumeListChangedListener`, cannot deadlock or hit a concurrent modification. If no listeners are registered, the runnable returns early.

The constructor now calls `buildVolumeList` directly instead of `reloadVolumeList`. No listener can exist before the singleton is created, and going through the public method would post a useless runnable from inside the static synchronized `getStorageHelper`. The Handler is a final field initialised at declaration, so it exists before the first rebuild can need it.

I considered having each screen re-query the helper in onResume. That fails for a view that is already visible when the card is pulled. It would also repeat the same polling in every caller, while the helper is already driven by the exact events that matter. I also considered comparing volume states from `getStorageState` inside the rebuild. That would call into Environment for every volume under the lock on every rebuild. It would also still miss state changes that arrive without any rebuild. The list plus the ejected set covers what this class itself decides, and that is what I want to report.

Callers do not change. `getVolumeList`, `getPrimary`, `getSecondary`, `getStorageState` and `dump` return exactly what they return today. `mountedStorage` and `ejectStorage` update `mEjectedPaths` in the same way, just with the boolean kept, and the list they leave behind is the same. The class comment gains a sentence saying that listeners hear of changes on the main thread. The one new runtime dependency is the main Looper. Plain JVM unit tests, such as the download environment test that creates the helper, probably run with a framework that supplies it, but that still has to be checked.

A test should pin down four things. First, registering a listener and ejecting a secondary path produces exactly one callback, whose list no longer holds that path. Second, a repeated identical eject produces none. Third, ejecting the primary path produces a callback even though the list is the same, and `getStorageState` for the primary then reports MEDIA_UNMOUNTED. Fourth, two changes before the main looper runs are delivered as a single callback carrying the final list, and a listener removed before the looper runs is not called at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +18,8 @@
 /**
  * The external storage volumes: the primary one (Environment's external storage) and the
  * secondary ones, found as the roots of the app's external files directories on other volumes
- * (e.g. a removable SD card). The list is kept per process and rebuilt on mount/eject/USB events.
+ * (e.g. a removable SD card). The list is kept per process and rebuilt on mount/eject/USB events;
+ * registered listeners hear of each change on the main thread.
  */
 public class ExternalStorageHelper {
     private static final String TAG = "ExternalStorageHelper";
@@ -78,15 +81,26 @@
         }
     }
 
+    /**
+     * Told on the main thread, with the current volumes, after the list or a volume's ejected
+     * state has changed.
+     */
+    public interface OnVolumeListChangedListener {
+        void onVolumeListChanged(List<StorageVolume> volumes);
+    }
+
     private static ExternalStorageHelper sInstance;
 
     private final Context mAppContext;
     private final HashSet<String> mEjectedPaths = new HashSet<String>();
     private ArrayList<StorageVolume> mVolumeList = new ArrayList<StorageVolume>();
+    private final ArrayList<OnVolumeListChangedListener> mListeners = new ArrayList<OnVolumeListChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mNotifyPending;
 
     private ExternalStorageHelper(Context context) {
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        reloadVolumeList();
+        buildVolumeList();
     }
 
     public static synchronized ExternalStorageHelper getStorageHelper(Context context) {
@@ -97,9 +111,25 @@
     }
 
     /**
-     * Builds the volume list again from the system's current state.
-     */
-    public synchronized void reloadVolumeList() {
+     * Builds the volume list again from the system's current state; listeners hear of it when
+     * the list differs from the previous one.
+     */
+    public void reloadVolumeList() {
+        reloadVolumeList(false);
+    }
+
+    /**
+     * @param changed whether something outside the list itself (the ejected paths) has changed,
+     *                so that listeners are told even when the list stays the same
+     */
+    private void reloadVolumeList(boolean changed) {
+        changed |= buildVolumeList();
+        if (changed)
+            scheduleNotify();
+    }
+
+    /** Returns whether the new list differs from the previous one. */
+    private synchronized boolean buildVolumeList() {
         ArrayList<StorageVolume> list = new ArrayList<StorageVolume>();
 
         File primaryDir = Environment.getExternalStorageDirectory();
@@ -130,8 +160,49 @@
                 list.add(secondary);
             }
         }
+        boolean changed = !sameVolumes(mVolumeList, list);
         mVolumeList = list;
         DebugLog.i(TAG, "volumes: " + list);
+        return changed;
+    }
+
+    private static boolean sameVolumes(List<StorageVolume> a, List<StorageVolume> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); ++i) {
+            StorageVolume va = a.get(i);
+            StorageVolume vb = b.get(i);
+            if (!va.getPath().equals(vb.getPath()) || va.mPrimary != vb.mPrimary
+                    || va.mRemovable != vb.mRemovable || va.mEmulated != vb.mEmulated)
+                return false;
+        }
+        return true;
+    }
+
+    /** Posts one notification to the main thread; changes before it runs share it. */
+    private void scheduleNotify() {
+        synchronized (this) {
+            if (mNotifyPending)
+                return;
+            mNotifyPending = true;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnVolumeListChangedListener> listeners;
+                List<StorageVolume> volumes;
+                synchronized (ExternalStorageHelper.this) {
+                    mNotifyPending = false;
+                    if (mListeners.isEmpty())
+                        return;
+                    listeners = new ArrayList<OnVolumeListChangedListener>(mListeners);
+                    volumes = new ArrayList<StorageVolume>(mVolumeList);
+                }
+                for (OnVolumeListChangedListener listener : listeners) {
+                    listener.onVolumeListChanged(new ArrayList<StorageVolume>(volumes));
+                }
+            }
+        });
     }
 
     /** "/storage/XXXX-XXXX/Android/data/<package>/files" gives "/storage/XXXX-XXXX". */
@@ -159,6 +230,19 @@
         return new ArrayList<StorageVolume>(mVolumeList);
     }
 
+    /**
+     * Registers a listener; the same one twice is kept once. The helper lives as long as the
+     * process, so remove the listener when done with it.
+     */
+    public synchronized void addOnVolumeListChangedListener(OnVolumeListChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public synchronized void removeOnVolumeListChangedListener(OnVolumeListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** Null when there is no primary volume. */
     public synchronized StorageVolume getPrimary() {
         for (StorageVolume volume : mVolumeList) {
@@ -228,11 +312,11 @@
      */
     public void mountedStorage(Intent intent) {
         String path = getIntentPath(intent);
-        synchronized (this) {
-            if (path != null)
-                mEjectedPaths.remove(path);
-        }
-        reloadVolumeList();
+        boolean changed;
+        synchronized (this) {
+            changed = path != null && mEjectedPaths.remove(path);
+        }
+        reloadVolumeList(changed);
     }
 
     /**
@@ -240,11 +324,11 @@
      */
     public void ejectStorage(Intent intent) {
         String path = getIntentPath(intent);
-        synchronized (this) {
-            if (path != null)
-                mEjectedPaths.add(path);
-        }
-        reloadVolumeList();
+        boolean changed;
+        synchronized (this) {
+            changed = path != null && mEjectedPaths.add(path);
+        }
+        reloadVolumeList(changed);
     }
 
     /**
